SubscriptionRepository only recognises the monthly and yearly entries in the price list that the server sends. An entry with any other type is skipped without a trace, so the app cannot show a price for another billing period even though the data has already been downloaded.

Please let callers look up the fetched price entry for any type, and find out which types are known. An unknown type should give null. The existing monthly and yearly prices must behave exactly as they do now, including when a later response lacks one of them or repeats a type.

After a successful fetch, the doOnSuccess block walks over priceIDs and compares each entry's type with "m" and "y". It stores the matching positions in monthPriceItem and yearPriceItem, then uses those positions to fill monthlyPrice and yearlyPrice. An entry of any other type falls through both comparisons and leaves no mark. The only other place it survives is parameterSet, which is private, so a caller would have to search the SubscriptionParams delivered by the Single and repeat the selection of the test or release set.

The cause is that the loop remembers one index variable per known type. Adding a third index and a third public property would fix one more type and leave the same gap for the next. The type is already a string key in the data, so a map from type to PriceItem fits better. The loop can fill that map without knowing which types exist, and monthlyPrice and yearlyPrice become two lookups in it.

I want two small additions to the public surface: findPrice, which takes a type and returns the entry or null, and priceTypes, which returns the known types. Without the second, a screen that wants to present every available period would have to guess the keys. Null for an unknown type matches how monthlyPrice and yearlyPrice already report a missing price, so callers handle one convention. The type strings are matched exactly, as the present equals calls do.

The main decision is what happens on a second fetch. Today a price is overwritten only when its type was found, so a response without "y" keeps the earlier yearlyPrice. If the map were simply replaced, findPrice("y") would return null while yearlyPrice still held an entry, which would be confusing. I therefore merge the newly fetched entries over the known ones. The cost is that a type dropped by the server stays in priceTypes for the life of the repository, so the comment on that property has to say so. The repository is registered as a Koin single, so that life is probably the whole run of the app.

Take a first response whose entries have the types "m", "y" and "w". The present lines set monthPriceItem to 0 and yearPriceItem to 1, and the entry at index 2 is ignored. With the map, monthlyPrice and yearlyPrice receive the same two entries, findPrice("w") returns the third, and priceTypes contains all three strings. If a second response then holds only a new "m" entry, monthlyPrice changes, yearlyPrice keeps its earlier entry as it does today, and findPrice("y") agrees with it.

Repeated types need care as well. For the types "m", "m", the present loop ends with monthPriceItem at 1, so the last entry wins. Writing to a map under the same key gives the same result, because the second write replaces the first. An entry whose type is null matches neither comparison now, and I skip it when filling the map. A null or empty list leaves the collected map empty, so neither property is touched and the known prices stay.

I build the fetched entries in a local map and assign the merged result to the field in one step, so the map that findPrice reads is never half filled. That does not make the repository thread-safe in general, since the existing properties are plain vars too, and I leave that as it is. Because monthlyPrice is publicly settable, a value assigned from outside would not show up in findPrice("m"). That seems acceptable, as the lookup is meant to report fetched entries. The constructor does not change, so the Koin factory is unaffected.

Tests should pin down the three-type response, the second response without "y", a repeated type, and an empty list. They should also check that findPrice returns null and priceTypes is empty before the returned Single has succeeded. The opening comment speaks only of monthly and yearly entries, so it has to be widened to cover the others.

@@ -1,8 +1,9 @@
 /*
  * Downloads subscription parameters over the given OkHttp client, picks the test or release set,
- * and caches its monthly and yearly price entries. fetchSubscriptionParameters builds a
+ * and caches its price entries by type. monthlyPrice and yearlyPrice hold the "m" and "y" entries,
+ * while findPrice and priceTypes cover every type. fetchSubscriptionParameters builds a
  * ParametersApi, whose Retrofit ParametersService issues the GET. The caching runs in doOnSuccess,
- * so monthlyPrice and yearlyPrice keep their old values until the returned Single is subscribed to
+ * so all cached prices keep their old values until the returned Single is subscribed to
  * and succeeds.
  */
 package com.renrilin.advantage
@@ -20,6 +21,16 @@
 
     private var parameterSet: SubscriptionParams.SubscriptionSet? = null
 
+    // the latest fetched price entry for each type; replaced as a whole after a successful fetch
+    private var pricesByType: Map<String, SubscriptionParams.PriceItem> = emptyMap()
+
+    /**
+     * The types of all price entries fetched so far. A type that is missing from a later response
+     * stays in the set, just as yearlyPrice keeps its earlier value.
+     */
+    val priceTypes: Set<String>
+        get() = pricesByType.keys
+
     fun fetchSubscriptionParameters(): Single<SubscriptionParams> {
         val singleParams = ParametersApi(client).service.fetchParameters()
         return singleParams.doOnSuccess { subscriptionParams ->
@@ -35,31 +46,32 @@
                     subscriptionParams.releaseSet
                 }
 
-            var monthPriceItem: Int = -1
-            var yearPriceItem: Int = -1
-            // remember the indices of the monthly ("m") and yearly ("y") price entries
+            // collect the price entries by type, "m" being monthly and "y" yearly
+            val fetchedPrices = mutableMapOf<String, SubscriptionParams.PriceItem>()
             parameterSet?.subscriptionCost?.priceIDs?.size?.let {
                 // The loop runs over 1..size and indexes i - 1. When types repeat, the last
-                // matching entry wins, and an empty or null list leaves both indices at -1.
+                // matching entry wins, and an empty or null list leaves the map empty.
                 for (i in 1..it) {
-                    val type = parameterSet?.subscriptionCost?.priceIDs?.get(i - 1)?.type
-                    if (type.equals("m")) {
-                        monthPriceItem = i - 1
-                    } else if (type.equals("y")) {
-                        yearPriceItem = i - 1
+                    val item = parameterSet?.subscriptionCost?.priceIDs?.get(i - 1)
+                    val type = item?.type
+                    if (item != null && type != null) {
+                        fetchedPrices[type] = item
                     }
                 }
             }
             // A price is overwritten only when its type was found, so a response without a "y"
-            // entry keeps any yearlyPrice from an earlier fetch.
-            if (monthPriceItem != -1) {
-                monthlyPrice = parameterSet?.subscriptionCost?.priceIDs?.get(monthPriceItem)
-            }
-            if (yearPriceItem != -1) {
-                yearlyPrice = parameterSet?.subscriptionCost?.priceIDs?.get(yearPriceItem)
-            }
+            // entry keeps any yearlyPrice from an earlier fetch. The same holds for every type.
+            pricesByType = pricesByType + fetchedPrices
+            fetchedPrices["m"]?.let { monthlyPrice = it }
+            fetchedPrices["y"]?.let { yearlyPrice = it }
         }
     }
+
+    /**
+     * Returns the latest fetched price entry of the given type, or null if no successful fetch
+     * has contained that type. The type is matched exactly as the server sends it.
+     */
+    fun findPrice(type: String): SubscriptionParams.PriceItem? = pricesByType[type]
 
     class ParametersApi(httpClient: OkHttpClient) :
         BaseRetrofit(httpClient) {
